Each builder test checks only one failure combination. The surface and audio-settings tests null two required slots together. The audio-config test breaks only the first and fourth. Nothing shows that a single missing or bad field is named on its own, that every failing field is listed in slot order, or where the positivity bound lies. A bug in how the message is built could slip through. For example, it could drop the first name when it is alone, or keep only the last one. I want these cases covered for all three builders, with the expected messages easy to read and compare.

Each of the three tests builds a holder through `slots`, calls one build method and checks the copied fields. It then checks one failure case with the nested form `assertEquals(message, assertThrows(type, lambda).getMessage())`.

The surface-config failure nulls both `surface` and `mirrorMode` and expects "Missing required properties: surface mirrorMode". The audio-settings failure nulls the first and fourth slots and expects "Missing required properties: bitrate sampleRate". The audio-config failure passes -1 and 0 in the first and fourth slots and expects "Required settings missing or non-positive: audioSource channelCount".

These cases prove that the builders collect more than one name. They do not prove the simpler cases. If a builder kept only the last name it collected, or joined names with a leading separator that the two-name case happens to hide, these tests would not notice. Two more gaps exist in the audio-config test. It never reaches the fifth slot, `audioFormat`, on the failure side. It also never tests the smallest value that must pass.

So I want three kinds of case. The first is each required field missing or bad on its own. The second, for the audio config, is every slot bad at once, which should list all five names. The third is the lower bound of acceptance, where 1 is accepted in every audio-config slot.

The expected messages all share one of two fixed prefixes. Writing the full string in every assertion would repeat those prefixes many times and make a typo in one case easy to miss. I will hold the two prefixes in constants, `MISSING` and `NON_POSITIVE`, and add a small helper, `assertFailure`. The helper takes the exception type, the full expected message and the build as a JUnit `ThrowingRunnable`. It does exactly what the nested form did: it calls `assertThrows` with that type, then `assertEquals` on the message.

I will rewrite the three existing failure checks to use the helper. They keep the same exception types, the same inputs and the same full strings, so none of them gets weaker. The helper needs one new import, `org.junit.function.ThrowingRunnable`, which ships with the same JUnit version that provides `assertThrows`.

I considered a separate table-driven test per builder instead. The existing tests pair the success case and the failure cases inside one method per builder, and the comments explain each pairing, so I keep that shape. New single-field cases go next to the failure they refine. The one genuinely new concern, the lower bound of positivity, gets its own small test method.

For the surface config, I can only rely on what the current lines establish. `surface` and `mirrorMode` are required, and a -1 group id with an empty list is accepted. So the new cases are `slots(null, 0, -1, range, List.of())`, expecting "Missing required properties: surface", and `slots(surface, null, -1, range, List.of())`, expecting "Missing required properties: mirrorMode".

Today neither single-field message is checked anywhere. A builder that produced "Missing required properties:  mirrorMode", with a doubled space, would still pass the existing two-name assertion if its join happened to be lenient in that case. Under the new lines it fails.

For the audio settings, bitrate comes from the first slot and sampleRate from the fourth, so those are the only two slots I vary. `slots(null, null, null, sampleRate, null)` should name only bitrate. `slots(bitrate, null, null, null, null)` should name only sampleRate. I avoid asserting anything about where `source` comes from, because the existing lines only show that it may stay null.

For the audio config, the success case maps the slots in order to audioSource, captureSampleRate, encodeSampleRate, channelCount and audioFormat. `slots(1, 44100, 48000, 2, 0)` should give "Required settings missing or non-positive: audioFormat", which is the first failure involving the fifth slot. `slots(0, 0, 0, 0, 0)` should list all five names. The existing message already lists audioSource before channelCount, so the order is probably slot order. The expected string is therefore "audioSource captureSampleRate encodeSampleRate channelCount audioFormat" after the prefix. If the builder orders names differently, this case will show it, which is exactly the kind of drift the test should pin down.

The boundary test builds `slots(1, 1, 1, 1, 1)` and checks that every field comes back as 1. Together with the all-zero case, this fixes the threshold as strictly greater than zero. The existing comment already calls it a positivity check. A builder that mistakenly required values above 1, or accepted 0, fails one of the two.

I also add comments before the new failure cases, so that the single-field and all-field cases are described and not only the pairs. No production code or public name changes. All the existing assertions keep their exact expected strings and exception types.

@@ -21,11 +21,15 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigBuildersTest {
+    private static final String MISSING = "Missing required properties: ";
+    private static final String NON_POSITIVE = "Required settings missing or non-positive: ";
+
     /**
      * Assigns all five public slots directly, so each test controls exactly what the builder
      * reads.
@@ -38,6 +42,14 @@
         holder.fourth = fourth;
         holder.extra = extra;
         return holder;
+    }
+
+    /**
+     * Runs the build, expects exactly the given exception type and checks its full message, so
+     * every failure case compares the complete list of named fields.
+     */
+    private static void assertFailure(Class<? extends Throwable> type, String message, ThrowingRunnable build) {
+        assertEquals(message, assertThrows(type, build).getMessage());
     }
 
     @Test
@@ -54,8 +66,13 @@
         assertSame(range, config.dynamicRange);
         // Nulling the first two slots makes the message list surface then mirrorMode together, not
         // just the first missing one.
-        assertEquals("Missing required properties: surface mirrorMode", assertThrows(IllegalStateException.class,
-                () -> slots(null, null, -1, range, List.of()).buildSurfaceConfig()).getMessage());
+        assertFailure(IllegalStateException.class, MISSING + "surface mirrorMode",
+                () -> slots(null, null, -1, range, List.of()).buildSurfaceConfig());
+        // Each required slot is also named on its own when it is the only one left empty.
+        assertFailure(IllegalStateException.class, MISSING + "surface",
+                () -> slots(null, 0, -1, range, List.of()).buildSurfaceConfig());
+        assertFailure(IllegalStateException.class, MISSING + "mirrorMode",
+                () -> slots(surface, null, -1, range, List.of()).buildSurfaceConfig());
     }
 
     @Test
@@ -70,8 +87,13 @@
         assertNull(settings.source);
         // Filling the second, third and extra slots does not satisfy the required bitrate and
         // sampleRate.
-        assertEquals("Missing required properties: bitrate sampleRate", assertThrows(IllegalStateException.class,
-                () -> slots(null, 1, 2, null, 3).buildAudioSettings()).getMessage());
+        assertFailure(IllegalStateException.class, MISSING + "bitrate sampleRate",
+                () -> slots(null, 1, 2, null, 3).buildAudioSettings());
+        // With only one of the two required ranges missing, the message names just that one.
+        assertFailure(IllegalStateException.class, MISSING + "bitrate",
+                () -> slots(null, null, null, sampleRate, null).buildAudioSettings());
+        assertFailure(IllegalStateException.class, MISSING + "sampleRate",
+                () -> slots(bitrate, null, null, null, null).buildAudioSettings());
     }
 
     @Test
@@ -84,7 +106,25 @@
         assertEquals(2, config.audioFormat);
         // Here the check is positivity, not null: audioSource -1 and channelCount 0 both fail, and
         // this builder throws IllegalArgumentException instead of IllegalStateException.
-        assertEquals("Required settings missing or non-positive: audioSource channelCount",
-                assertThrows(IllegalArgumentException.class, () -> slots(-1, 44100, 48000, 0, 2).buildAudioConfig()).getMessage());
+        assertFailure(IllegalArgumentException.class, NON_POSITIVE + "audioSource channelCount",
+                () -> slots(-1, 44100, 48000, 0, 2).buildAudioConfig());
+        // A single bad value in the last slot is named alone, and with every slot at zero all five
+        // names appear in slot order.
+        assertFailure(IllegalArgumentException.class, NON_POSITIVE + "audioFormat",
+                () -> slots(1, 44100, 48000, 2, 0).buildAudioConfig());
+        assertFailure(IllegalArgumentException.class,
+                NON_POSITIVE + "audioSource captureSampleRate encodeSampleRate channelCount audioFormat",
+                () -> slots(0, 0, 0, 0, 0).buildAudioConfig());
+    }
+
+    @Test
+    public void acceptsOneAsTheSmallestPositiveAudioSetting() {
+        // 1 is the lowest value that passes the positivity check in every slot.
+        AudioConfig config = slots(1, 1, 1, 1, 1).buildAudioConfig();
+        assertEquals(1, config.audioSource);
+        assertEquals(1, config.captureSampleRate);
+        assertEquals(1, config.encodeSampleRate);
+        assertEquals(1, config.channelCount);
+        assertEquals(1, config.audioFormat);
     }
 }
